The tests for a failed dispatch check only the error toast and that the document stays pending. Nothing confirms that a failed apply leaves stock untouched and creates no follow-up document. The failure path of a transfer (TRF) is not covered at all. A half-applied dispatch that still showed the right message would pass unnoticed. Both failure paths should be pinned down.

In dispatchShowsTheApplyError, P002's EXIST_TOTAL in ALM01 is cut to 1 and dispatch 000401 is opened as an exit. The test expects the toast "Error: No hay existencia suficiente de P002 en ALM01" and that 000401 is still listed by consultarPreDespachosPendientes. That proves the screen reports the failure. It does not prove the failure is clean. If the apply lowered stock or wrote the SAP document before failing on the quantity check, this test would still pass. For a warehouse app the rollback matters more than the message. The transfer type has the same apply step and the same risk, and it has no failure test at all.

I want two things. First, the existing exit case should also assert that P002 still stands at exactly 1 and that no SAP document with DOC_REF 000401 exists. Second, a sibling case for the transfer should cut P003 in ALM01 to 1 and open 000402 as TRF. It should expect the same kind of error toast, now naming P003. It should then check that the stock stays at 1, that no TRP document from ALM01 with TRANSACID above 1000 exists, and that 000402 is still pending.

Reading EXIST_TOTAL means spelling out the same SELECT by hand in several assertions. So I am adding a small helper next to stock, existTotal(codpro, codalm), which wraps number over EXIST. I am not changing the existing raw queries elsewhere in the file, so the task stays about the failure paths. I count documents with COUNT(*) through number rather than query(...).get(0). The expected result is zero rows, and get(0) would throw instead of giving a readable assertion. The TRP filter ALM_ORIGEN = 'ALM01' AND TRANSACID > 1000 is probably the same one the successful transfer path uses to find its new document. A zero count here is then the direct counterpart of that success check.

Take the exit case with P002 at 1. Today the test checks the toast and that 000401 is pending. With the new lines it also requires existTotal("P002", "ALM01") to equal 1. A partial deduction, say down to 0, would fail that check. It also requires the SAP count for DOC_REF '000401' to be 0. For the transfer, with P003 at 1, the expected toast is "Error: No hay existencia suficiente de P003 en ALM01". The stock must equal 1, and the TRP count above id 1000 must be 0. That count is safe because resetDatabase runs before every test, so no earlier transfer leaves a TRP behind.

The toast text for the transfer assumes the same message format as the exit. That is probably so, because both go through the same OutletsActivity finish action, but it still has to be checked against the apply code. I am also updating the comment in dispatchShowsTheApplyError, since it now claims more than the toast and the pending state.

@@ -39,6 +39,11 @@
     private static double stock(String codpro, String codalm, String ubicacion, String lote) {
         return number("SELECT SUM(CANTIDAD) AS N FROM ALMACENAJE_EXIST WHERE CODPROD = '" + codpro + "' AND CODALM = '" + codalm
                 + "' AND UBICACION = '" + ubicacion + "'" + (lote == null ? "" : " AND CODIGO_LOTE = '" + lote + "'"));
+    }
+
+    /** Total stock of a product in a warehouse, the figure a dispatch lowers when it applies. */
+    private static double existTotal(String codpro, String codalm) {
+        return number("SELECT EXIST_TOTAL AS N FROM EXIST WHERE CODPRO = '" + codpro + "' AND CODALM = '" + codalm + "'");
     }
 
     /** Picks a quantity of a line from a location (and lot), as the pre-dispatch screen asks. */
@@ -135,12 +140,28 @@
     @Test
     public void dispatchShowsTheApplyError() throws Exception {
         // With P002's stock cut to 1, applying the exit fails. The error appears with an "Error: "
-        // prefix, and the dispatch stays pending.
+        // prefix, the stock is left as it was, no SAP document is written and the dispatch stays
+        // pending.
         assertTrue(dataManager().executeCUD("UPDATE EXIST SET EXIST_TOTAL = 1 WHERE CODPRO = 'P002' AND CODALM = 'ALM01'", true));
         OutletsActivity exit = startScreen(OutletsActivity.class, "jperez", "DESPACHO_TRANSACID", 401, "DESPACHO_NUMERO", "000401", "DESPACHO_CODALM", "ALM01", "DESPACHO_TIPO", "SAL");
         row(exit.findViewById(R.id.listProductos), "P002");
         assertEquals("Error: No hay existencia suficiente de P002 en ALM01", finish(exit, R.id.action_finishStorage));
+        assertEquals(1, existTotal("P002", "ALM01"), 0);
+        assertEquals(0, number("SELECT COUNT(*) AS N FROM CTRANSAC WHERE TIPO_DOC = 'SAP' AND DOC_REF = '000401'"), 0);
         assertTrue(pending(StringManager.consultarPreDespachosPendientes("ALM01"), "000401"));
+    }
+
+    @Test
+    public void transferShowsTheApplyErrorAndLeavesNoDocument() throws Exception {
+        // With P003's stock cut to 1, applying the transfer fails like an exit does: nothing
+        // leaves ALM01, no new TRP document is created for ALM02 and the dispatch stays pending.
+        assertTrue(dataManager().executeCUD("UPDATE EXIST SET EXIST_TOTAL = 1 WHERE CODPRO = 'P003' AND CODALM = 'ALM01'", true));
+        OutletsActivity transfer = startScreen(OutletsActivity.class, "jperez", "DESPACHO_TRANSACID", 402, "DESPACHO_NUMERO", "000402", "DESPACHO_CODALM", "ALM01", "DESPACHO_TIPO", "TRF");
+        row(transfer.findViewById(R.id.listProductos), "P003");
+        assertEquals("Error: No hay existencia suficiente de P003 en ALM01", finish(transfer, R.id.action_finishStorage));
+        assertEquals(1, existTotal("P003", "ALM01"), 0);
+        assertEquals(0, number("SELECT COUNT(*) AS N FROM CTRANSAC WHERE TIPO_DOC = 'TRP' AND ALM_ORIGEN = 'ALM01' AND TRANSACID > 1000"), 0);
+        assertTrue(pending(StringManager.consultarPreDespachosPendientes("ALM01"), "000402"));
     }
 
     @Test
